The mall tests check that goods rows drop stale pictures after a refresh, but only for the mall tab. The theme screen's goods tabs get no such check. Nothing checks that a theme tab's detail page carries the logged-in user's key either, although the mall's detail page is checked for it. A regression in the theme tab's adapter, such as keeping an old picture or building the URL without the key, would go unnoticed. Cover both on the theme screen. Reuse the local picture server rather than copying its setup, so both screens are tested the same way.

The picture check exists only in rowsWhosePicturesAreGoneShowNoneAfterARefresh. It builds an HttpServer on a free loopback port that answers every request with the PNG bytes of live_collection.png. It points goods_image and goods_cover_image of every shop_goods entry at that server and waits until all six guess-you-like rows and ten popular rows show a GlideBitmapDrawable. Then it stops the server, blanks the URLs, refreshes, and expects zero pictures. The check matters because a recycled row that keeps its old drawable when the new URL is empty shows the wrong goods' picture.

The theme screen has its own goods lists, one fragment per child category behind the ViewPager. themeShowsOneTabPerChildCategoryWithItsGoods refreshes the second tab (摆件), but it only checks that the header hides and the item count stays at two. It never looks at pictures. The theme tab's adapter is probably a separate class from the mall's, so the mall test says nothing about whether the theme adapter clears an image. That gap is the main thing I want to close.

The second gap is the detail URL. On the mall, eachTapOpensItsScreen logs in as "2" and expects the first popular row to open a URL ending in product_detail.html?goods_id=101&key=key-2. On the theme screen the test runs without a login and only asserts that the URL contains "product_detail.html?goods_id=109&key=". That proves the key parameter is present. It does not prove the key holds the logged-in user's value. If the theme adapter read the key once at construction time, or from the wrong place, the current assertion would still pass.

For the key, I write a new test, not a stricter version of the existing one. The existing test deliberately runs logged out, and its contains check is the right shape for that state. Adding a login to it would change what it covers. The new test calls loginAs("2") before theme(), taps row 1 of the second tab as the existing test does, and checks two things. The started activity must be WebViewActivity, and the URL must end with product_detail.html?goods_id=109&key=key-2. Today, logged out, the URL holds goods_id=109&key= and whatever an empty login yields. Logged in as "2", the same row must give exactly goods_id=109&key=key-2, which the mall test already establishes as the key format for that user.

For the pictures, the server setup is the awkward part. Copying its dozen lines into a second test would mean two copies of the port choice, the handler and the URL rewrite drifting apart. I move it into a private helper. The helper reads the PNG, starts the server, rewrites both image fields of every goods through pictureOfEveryGoods, and returns the server so the caller can stop it once the pictures are in. The mall test then starts with that one call and keeps everything after it unchanged: the same waitFor on 6 and 10 pictures, the same server.stop(0), the same blanking and zero assertions.

The helper must be an instance method, not static. pictureOfEveryGoods reads the backend field, and the helper calls it, so it needs the same access. It throws IOException, because both Files.readAllBytes and HttpServer.create can. The mall test already declares that, and the new theme test declares it too. The PNG bytes are still captured by the handler lambda, and the comments about port 0 and the shared PNG answer move with the code they describe.

The pictures helper needs a second shape. Today pictures(View page, int id, int rows) finds the list through list(page, id, rows). The theme tab's list, however, is reached through list(second.getView(), 2), the overload without an id that themeShowsOneTabPerChildCategoryWithItsGoods already uses. So the counting loop moves into pictures(RecyclerView), and the existing three-argument form becomes a one-line delegate. Both mall call sites keep their exact behaviour: they still fetch the list through list(page, id, rows), which waits for that many rows, before counting. The comment about content_iv and GlideBitmapDrawable stays on the loop it explains.

I considered a theme-specific counting method that takes the fragment, but the existing list overload already gives me the RecyclerView. A counter that takes the list is the smallest seam that serves both screens. I also considered parametrising the mall test to run against either screen. The two screens refresh differently, though. The mall waits through HomeTest.later and waitForAnswers. The theme tab needs a short idleFor and a wait for the header under R.id.tv to go. A shared body would hide that difference behind flags.

The new theme test follows the refresh pattern that themeShowsOneTabPerChildCategoryWithItsGoods has already shown to work. It starts the picture server, opens the theme screen, instantiates the second tab, and waits for its two goods rows. Then it waits until both rows count as pictures, stops the server, and blanks every goods picture. After that it starts a refresh on twinking_rl, idles ten milliseconds, and waits for the header to go. waitForAnswers then makes sure the refreshed page has been bound. Because waitForAnswers declares ReflectiveOperationException, the test declares it as well, as the other tests that use it do.

The assertions after the refresh are that the item count is still 2, which mirrors the existing no-duplicates check, and that the picture count is 0. The count before the refresh is pinned by the waitFor on 2. If the theme adapter only sets a picture when the URL is non-empty, the rows keep their GlideBitmapDrawable, the count stays 2, and the assertion fails. That is exactly the regression the test exists to catch. With an adapter that clears or replaces the image for an empty URL, the count drops to 0.

One edge is what content_iv means on the theme tab. The counter looks up R.id.content_iv in each row. The theme rows probably use the same id for their picture, because the goods layouts seem shared. This still has to be checked. If they did not, findViewById would return null and the getDrawable call would fail loudly rather than pass silently, so a mistaken id cannot make the test vacuous. Another edge is the stopped server. After server.stop(0) nothing new can load, so a later non-zero count can only come from a picture kept from before the refresh.

The waitFor lambdas capture the goods list and header view, which are effectively final locals, as in the existing tests. pictures(goods) counts the list's attached children. With only two goods both rows are laid out, so waiting for 2 is reachable. For the final count I fetch the list again through list(second.getView(), 2). That waits for two rows, so the count is taken from the list as it stands after the refresh, not from a stale reference.

The header comment of the file describes what it exercises and how tests reshape shop_goods. I extend it with a sentence saying that the picture tests on both the mall and the theme screen serve one PNG from a local server. That way the description stays true now that the theme screen is covered for pictures too. No existing assertion is loosened or dropped, and mall(), opened(), theme() and moreGoods keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * mall() stores a new MainActivity in the main field, which opened() reads, so mall() must run
  * before opened(). Tests grow or edit shop_goods before building screens to check paging and
  * pictures. Others replace backend through pullUpWhileDown or replace a handler with backend.shop,
- * then call waitForAnswers so late answers are delivered after views have gone.
+ * then call waitForAnswers so late answers are delivered after views have gone. Picture tests on
+ * both the mall tab and the theme screen serve one PNG from a local server for every goods.
  */
 package com.zalviren.wenwan.module.mall;
 
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void themeDetailPagesCarryTheLoginKey() {
+        // Logging in first makes the opened detail URLs carry key-2, as on the mall tab.
+        loginAs("2");
+        SubThemeActivity activity = theme();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Fragment second = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        RecyclerView goods = list(second.getView(), 2);
+        click(row(goods, 1));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("url").endsWith("product_detail.html?goods_id=109&key=key-2"));
+    }
+
+    @Test
     public void allTypesShowsItsLabelsAndOpensSearch() {
         AllTypeActivity activity = Robolectric.buildActivity(AllTypeActivity.class).setup().get();
         FlowLayout labels = activity.findViewById(R.id.flow_layout);
@@ -261,7 +276,11 @@
 
     /** How many rows of the page's list show a loaded picture. */
     private static int pictures(View page, int id, int rows) {
-        RecyclerView list = list(page, id, rows);
+        return pictures(list(page, id, rows));
+    }
+
+    /** How many rows of the list show a loaded picture. */
+    private static int pictures(RecyclerView list) {
         int shown = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row counts only when its content_iv drawable is a GlideBitmapDrawable, meaning
@@ -278,8 +297,11 @@
         }
     }
 
-    @Test
-    public void rowsWhosePicturesAreGoneShowNoneAfterARefresh() throws IOException, ReflectiveOperationException {
+    /**
+     * A started local server whose picture every goods shows; the caller stops it once the
+     * pictures are loaded.
+     */
+    private HttpServer servePictures() throws IOException {
         // Port 0 lets the system pick a free loopback port, and every request is answered 200 with
         // the same PNG bytes.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/live_collection.png"));
@@ -292,6 +314,12 @@
         server.start();
         // Both image fields of every goods point at the local server.
         pictureOfEveryGoods("http://127.0.0.1:" + server.getAddress().getPort() + "/goods.png");
+        return server;
+    }
+
+    @Test
+    public void rowsWhosePicturesAreGoneShowNoneAfterARefresh() throws IOException, ReflectiveOperationException {
+        HttpServer server = servePictures();
         View mall = mall();
         waitFor(() -> pictures(mall, R.id.guesslike_rv, 6) == 6 && pictures(mall, R.id.pop_rv, 10) == 10);
         // The server stops once all 16 rows show pictures, so nothing new can load after this.
@@ -306,4 +334,28 @@
         assertEquals(0, pictures(mall, R.id.guesslike_rv, 6));
         assertEquals(0, pictures(mall, R.id.pop_rv, 10));
     }
+
+    @Test
+    public void themeRowsWhosePicturesAreGoneShowNoneAfterARefresh() throws IOException, ReflectiveOperationException {
+        HttpServer server = servePictures();
+        ViewPager pager = theme().findViewById(R.id.viewpager);
+        Fragment second = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        RecyclerView goods = list(second.getView(), 2);
+        waitFor(() -> pictures(goods) == 2);
+        // The server stops once both rows show pictures, so nothing new can load after this.
+        server.stop(0);
+
+        // With empty image URLs, the refreshed rows must clear the pictures they showed before.
+        pictureOfEveryGoods("");
+        TwinklingRefreshLayout refresh = second.getView().findViewById(R.id.twinking_rl);
+        refresh.startRefresh();
+        // Ten milliseconds of looper time let the refresh start before the header's visibility is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        View header = (View) second.getView().findViewById(R.id.tv).getParent();
+        waitFor(() -> header.getVisibility() == View.GONE);
+        waitForAnswers();
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals(0, pictures(list(second.getView(), 2)));
+    }
 }
